A single-choice survey question can only start out blank. When a user comes back to an agenda survey they have already answered, there is no way to show their earlier choice: the view offers no means to check an option from code. Reading the answer also means reaching into a field rather than asking the view. The question should be able to take a previously saved answer and show it checked, whether that answer arrives before or after the question is built. Callers should also be able to read the current answer. Existing calls must keep working as they do now.

Today `initView` inflates the shared layout into the parent it is given and splits `question.data` on semicolons. It then builds a `RadioGroup` with one `RadioButton` per option, using the option index as the button id. The group's listener looks up `items[checkedId]` and stores that text in `selectedItem`. The group and the options array are local to `initView`, so once it returns nothing in the class can reach the buttons again. `selectedItem` starts as an empty string, and the only thing that ever changes it is a user tap. So there is no path for restoring an answer, and reading one means touching a package-private field.

The fragment builds the view with the two-argument constructor and calls `initView(contentView)` straight away. A restore call from that side will therefore most likely come right after `initView`. A caller that prepares the answer first should not be punished for the order, though. So I want one public method that takes the answer text and works either way, plus a plain getter for the current answer.

To check a button after `initView`, the class has to keep hold of the group and the option texts. I keep both as fields, `radioGroup` and `options`, assigned inside `initView` next to the locals they mirror. The listener keeps using the local `items`, so its behaviour does not change. When the restore method is called and `radioGroup` is still null, there is nothing to check yet, so the answer is parked in `pendingItem`. At the end of `initView`, once the listener is registered, a parked answer is taken out, cleared and passed back through the same method. That way the before-init case and the after-init case go through one matching path.

For the actual check I use `radioGroup.check(i)` with the matching index, not writing `selectedItem` directly. The button ids are the option indexes, so the index found by comparing against `options` is exactly the id to check. `check` fires the listener, which copies `items[i]` into `selectedItem`. That keeps one source of truth: the field always reflects what the group shows, and the restored state looks exactly like a tap. This is also why the pending answer is applied only after `setOnCheckedChangeListener`. Checking earlier would leave the button checked while `selectedItem` stayed empty.

Matching uses exact string equality. Saved answers most likely come from `selectedItem`, which is always one of the split option strings unchanged, so exact equality round-trips cleanly. Trimming or ignoring case would invite false matches between options that differ only in spacing. An answer that matches no option leaves the current selection and `selectedItem` as they are. The same goes for null, which returns early. Silently clearing a user's choice because of a stale saved value would be worse. If the pending answer does not match at init time, it is still cleared, so it cannot fire later by surprise.

Take "Yes;No;Maybe" with the saved answer "No". Under the present lines, all three buttons appear unchecked and `selectedItem` is "" until the user taps. Under the new lines, calling `setSelectedItem("No")` before or after `initView` finds index 1 and calls `check(1)`. The listener then reads `items[1]` and `selectedItem` becomes "No", which `getSelectedItem` returns. With the saved answer "Perhaps", no option matches, nothing is checked, and `getSelectedItem` still returns "".

Some details stay as they are. `check` does not call the listener again when the id is already checked, so restoring the same answer twice is harmless. `selectedItem` keeps its name, type and default, so anything in the package that reads it directly still works. The fragment's constructor call and `initView(contentView)` compile and behave exactly as before when no answer is restored. The two constructors that leave `question` null are not affected either, since they never reach `initView` meaningfully anyway.

Two comments need to stay honest. The one on `selectedItem` claims it stays empty until the user picks an option, which becomes false once a restore can fill it, so I reword it. The class header gains a sentence on restoring and reading the answer. Each new field gets a short comment saying when it is null.

A test should pin down four cases. First, restoring before `initView` checks the right button and fills `selectedItem` once the view is built. Second, restoring after `initView` does the same immediately. Third, an unknown answer leaves the group unchecked and `getSelectedItem` empty. Fourth, restoring onto a question that already has a user choice replaces that choice with the matching option.

@@ -2,7 +2,8 @@
  * Builds one single-choice survey question: initView inflates the shared survey item layout into
  * the given parent, then appends a RadioGroup with one RadioButton per option. The group's
  * listener copies the chosen option's text into selectedItem. Only the two-argument constructor
- * sets question, and initView reads it.
+ * sets question, and initView reads it. setSelectedItem checks a previously saved answer, whether it
+ * is called before or after initView, and getSelectedItem reads the current one.
  */
 package com.ralrimex.budcargoday.views.event.agenda.survey;
 
@@ -21,9 +22,22 @@
     EventSurvey.SurveyQuestion question;
 
     /**
-     * Text of the most recently checked option; it stays empty until the user picks one.
+     * Text of the most recently checked option; it stays empty until the user picks one or a
+     * saved answer is restored through setSelectedItem.
      */
     String selectedItem = "";
+
+    /**
+     * The group built by initView and the option texts behind its buttons; both stay null until
+     * initView runs.
+     */
+    RadioGroup radioGroup;
+    String[] options;
+
+    /**
+     * Answer handed to setSelectedItem before initView; initView checks it once the buttons exist.
+     */
+    String pendingItem;
 
     public SurveyRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +62,10 @@
 
         // Options come as one semicolon-separated string, e.g. "Yes;No;Maybe" gives three buttons.
         String[] items = question.data.split(";");
+        options = items;
 
         RadioGroup myRadioGroup = new RadioGroup(context);
+        radioGroup = myRadioGroup;
         myRadioGroup.setTag(question.id);
         view.addView(myRadioGroup);
 
@@ -72,5 +88,43 @@
                 }
             }
         });
+
+        // An answer handed in before the buttons existed is checked now that they do; the
+        // listener above then copies its text into selectedItem.
+        if (pendingItem != null) {
+            String item = pendingItem;
+            pendingItem = null;
+            setSelectedItem(item);
+        }
+    }
+
+    /**
+     * Returns the text of the checked option, or an empty string while nothing is checked.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the option whose text equals the given answer, for example to show a previously saved
+     * answer again. It may be called before or after initView; an answer that matches none of the
+     * options, or null, leaves the current selection as it is.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null) {
+            return;
+        }
+
+        if (radioGroup == null) {
+            pendingItem = item;
+            return;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(item)) {
+                radioGroup.check(i);
+                return;
+            }
+        }
     }
 }
